On the empty cart screen, the selected recommendation tab is tracked only by its position. When the campaign or last-visited list fills or empties while the screen is open, that position can point at the other page, or past the last tab, where the tab indicator fails. A tab the shopper has tapped should stay selected for as long as its list has items, wherever it sits in the row, and should be selected again if its list empties and later returns. Without a tap, the first tab stays the default, as today.

The page list `tabsItems` is rebuilt on every recomposition from whichever of the two lists has items, so the index of a page is not a stable property of that page. `CartRecommendationPage.LastVisitedItems` sits at index 1 when campaign items exist and at index 0 when they do not. `pagerState`, on the other hand, is remembered once for the whole lifetime of the composable, and all it remembers is a number.

The selected tab and the visible page are therefore both derived from `pagerState.currentPage`, whose meaning changes whenever the list in front of it fills or empties. Nothing in the present code translates the old index into the new one. The only thing that adapts is the page count, because the `pageCount` lambda reads `tabsItems.size`.

The first example is the shrinking case. Both lists have items, so the pages are campaign at 0 and last-visited at 1, and the shopper has tapped last-visited, so `currentPage` is 1. Then the campaign list empties. `tabsItems` now has one entry and the row has one tab position, but the remembered state still says 1. As the comment above the `if` says, the indicator indexes `tabPositions` by `currentPage`, and index 1 in a list of size 1 is out of bounds. The pager probably brings its page back into range only when it is measured, which is too late for a tab row that is laid out above it.

The existing check `tabsItems.size > 0` does not help here. It covers the case with no tabs at all, and the comment next to it claims that one tab is enough for the indicator. That claim is only true while `currentPage` is 0, so the comment has to change together with the logic.

The second example is the growing case. Only last-visited has items, so it is at index 0, and the shopper taps it. Then campaign items arrive. `currentPage` is still 0, but index 0 is now the campaign page, so the screen switches to a page that the shopper did not ask for. Nothing throws in this case, which makes it easier to miss, but the cause is the same: an index is used as an identity.

What I want to remember is which page was tapped, not where it was. I give each page a string key through a small `pageKey()` function, and I store the key of the last tapped tab in `chosenPageKey`. The index is then computed from the current pages by `chosenPageIndex`. In the shrinking example the keys are `["lastVisited"]` and the choice is "lastVisited", so the index is 0. In the growing example the keys are `["campaign", "lastVisited"]` and the index is 1. Both are the page the shopper tapped.

The pager state must agree with that index from the first composition in which the set of tabs changes, otherwise the indicator can still read a bad position. So I wrap `rememberPagerState` in `key(pageKeys)` and pass the computed index as `initialPage`. When the set of tabs changes, a new pager state is created that already stands on the right page. When the set is unchanged, the key list is equal to the previous one and the same state is kept, so ordinary recompositions do not reset anything.

I considered keeping the single pager state and correcting it from a `LaunchedEffect` that scrolls to the right page. The effect only runs after the composition that changed the tabs, so the row could still be laid out with the old index before the correction arrives. I would then also need to clamp the index in the indicator. Clamping alone is not enough either: it removes the out-of-bounds read in the shrinking case, but it leaves the silent switch to the campaign page in the growing case.

Another option is to rely on the `key` parameter of `HorizontalPager`, which lets the pager follow a page to its new index. That follows whatever page is visible, even if the shopper never tapped anything, so a campaign list that arrives second would no longer become the default view. I want to keep the default as it is, so the tapped choice decides the selection. I still pass the same keys to the pager, because each page's composed state should belong to the page and not to slot 0 or 1. If the last-visited view keeps a scroll position, it should then probably survive the move between indexes, though that still has to be checked.

The fallback needs care. Before any tap `chosenPageKey` is null, and a tapped page may have no items at the moment. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. I do not clear the choice when its page disappears, so if the campaign tab was tapped, its list empties and later returns, the index goes 0, 0, 0 while the visible page goes campaign, last-visited, campaign. With no pages at all the index is also 0, and the existing `if` keeps the row and the pager from being composed.

The choice also has to survive activity recreation, because `rememberPagerState` already saves its page. If I kept the choice in a plain `remember`, the restored pager could stand on last-visited while the choice was null again, and the next change of tabs would jump to the first one. Hence `rememberSaveable`. That is also why the keys are strings: they can be saved without knowing whether `CartRecommendationPage` itself can be, and the hash of a list of strings is the same in every process, so the saved pager state can be matched to its set of tabs again.

The click handler only needs to record the key before it launches the scroll. I leave the condition around `animateScrollToPage` alone, since it has no part in this problem. If the tabs change while the animation is still running, the new pager state starts directly on the tapped page, so the result does not depend on how far the old animation got. Writing `chosenPageKey` causes a recomposition, but the new `initialPage` has no effect on a pager state that already exists, so the tap still animates as it does now.

The function signature and the events passed through it stay the same, so callers have nothing to adapt. The difference they can notice is that a tapped tab stays selected when the other list changes. The file's header comment says that one shared pager state drives the selection, which is no longer the whole story, so I update it to mention the remembered choice.

For tests, `chosenPageIndex` takes plain strings, so it can be checked without any UI: null gives 0, a missing key gives 0, an empty list gives 0, and "lastVisited" gives 1 behind "campaign" but 0 alone. A Compose test should then tap the last-visited tab with both lists filled, empty the campaign list, and check that the last-visited page is shown and its tab is selected, then fill the campaign list again and check the same. A further test without any tap should start with only last-visited items, add campaign items, and expect the campaign tab, so that today's default is pinned down too.

@@ -2,8 +2,11 @@
  * Shows recommendations for an empty cart as tabs over a pager. It builds a page list from
  * whichever of the campaign and last-visited lists in the state have items. One shared pager state
  * drives both the TabRow selection and the HorizontalPager. Swiping is disabled, so tab clicks are
- * the only way to change pages. Each page takes its header from the state and hands rendering to
- * CartCampaignItemsView or LastVisitedItemsView, passing the event callback through.
+ * the shopper's only way to change pages. The clicked tab is remembered by page, not by index, so
+ * it stays selected when the other list fills or empties and the tabs shift. A new pager state is
+ * created for each set of tabs and starts on the remembered page, or on the first tab if there is
+ * none. Each page takes its header from the state and hands rendering to CartCampaignItemsView or
+ * LastVisitedItemsView, passing the event callback through.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,7 +25,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,44 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
+
+// Identifies a page independently of its index in the tab row. The keys end up in saved instance
+// state, so they are plain strings, and each page type needs its own.
+private fun CartRecommendationPage.pageKey(): String {
+    return when(this) {
+        CartRecommendationPage.CampaignItems -> "campaign"
+        CartRecommendationPage.LastVisitedItems -> "lastVisited"
+    }
+}
+
+// Finds the index of the chosen page among the pages that have items now. The first tab is the
+// fallback, both before any tab was clicked (null) and while the chosen page has no items. For
+// example, "lastVisited" is at 1 in [campaign, lastVisited] but at 0 in [lastVisited].
+internal fun chosenPageIndex(
+    pageKeys: List<String>,
+    chosenPageKey: String?,
+): Int {
+    return pageKeys.indexOfFirst { it == chosenPageKey }.coerceAtLeast(0)
+}
+
+// Remembers one pager state per set of tabs. An index kept from another set could point at the
+// wrong page or past the last tab, so a changed set gets a new state that already starts on the
+// chosen page. While the set stays the same, the state is kept and initialPage has no effect.
+@Composable
+private fun rememberRecommendationPagerState(
+    pageKeys: List<String>,
+    chosenPageKey: String?,
+): PagerState {
+    return key(pageKeys) {
+        // The page count equals the number of tabs, so it is zero when neither list has items.
+        rememberPagerState(
+            initialPage = chosenPageIndex(pageKeys, chosenPageKey),
+            pageCount = {
+                pageKeys.size
+            },
+        )
+    }
+}
 
 @Composable
 fun EmptyCardListContainer(
@@ -51,17 +98,27 @@
     if(state.emptyCartRowUiModel.lastVisitedList != null && state.emptyCartRowUiModel.lastVisitedList!!.isNotEmpty()){
         tabsItems.add(CartRecommendationPage.LastVisitedItems)
     }
-    // The page count equals the number of tabs, so it is zero when neither list has items.
-    val pagerState = rememberPagerState(pageCount = {
-        tabsItems.size
-    })
+    // A page's index shifts when the list before it fills or empties, so pages are told apart by
+    // key. The key list as a whole identifies the current set of tabs.
+    val pageKeys = tabsItems.map { it.pageKey() }
+    // This is the key of the last clicked tab, or null before the first click. It is kept while
+    // its page has no items, so the page is selected again once the items return. It is saveable
+    // because the pager state saves its page as well, and the two have to agree after a restore.
+    var chosenPageKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val pagerState = rememberRecommendationPagerState(
+        pageKeys,
+        chosenPageKey,
+    )
     // This scope launches the suspending animateScrollToPage call from a tab click, which is not
     // itself a coroutine.
     val coroutineScope = rememberCoroutineScope()
 
 
     // With no pages nothing is drawn. The indicator below also indexes tabPositions by
-    // currentPage, which needs at least one tab.
+    // currentPage. That needs at least one tab and a currentPage within the current tabs, which
+    // holds because the pager state belongs to exactly this set of tabs.
     if(tabsItems.size > 0){
         Column(
             modifier = Modifier
@@ -95,6 +152,9 @@
                 // order.
                 tabsItems.forEachIndexed { index, destination ->
                     Tab(selected = pagerState.currentPage == index, onClick = {
+                        // The choice is recorded even when there is nothing to scroll to. A click
+                        // on a lone tab keeps that page selected when a second tab appears.
+                        chosenPageKey = destination.pageKey()
                         coroutineScope.launch {
                             // The scroll runs only while the last-visited list has items. With
                             // both lists present this is always true, and with only the campaign
@@ -137,6 +197,10 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 beyondViewportPageCount = tabsItems.size,
+                // Keyed pages keep their composed state with the page when its index changes.
+                key = { page ->
+                    pageKeys[page]
+                },
             ) { page->
                 val viewType = tabsItems[page]
 
